The field numbers of the file-info message are spelled out by hand in three separate places. `readFields` switches on raw wire tags (10, 16, 26, 34), while `writeTo` and `getSerializedSize` pass bare numbers 1 to 4, even though the `F_*` constants already name those fields. Keeping the literals in agreement is a manual job, and a mismatch would silently break the encoding.

Separately, `getSerializedSize` uses a running total that shadows the `size` field, and only a warning comment protects it.

Every path should derive from the one set of field definitions, and the total should be unambiguous. The bytes produced and accepted must stay exactly the same.

Today the message defines `F_NAME`, `F_SIZE`, `F_MD5` and `F_SHA1` as 1 to 4, and `setField` switches on them. The three methods that handle the wire format ignore these constants. `readFields` matches on the literal tags 10, 16, 26 and 34. `writeTo` calls `writeString(1, …)`, `writeUInt64(2, …)` and `writeBytes(3, …)`/`writeBytes(4, …)`. `getSerializedSize` repeats the same bare 1 to 4 in its `compute*Size` calls.

So each field's number lives in up to four spellings. One is the constant, one is the tag inside `readFields`, and the other two are the literals in the two output methods. The tags are worse than plain duplicates, because a reader has to reconstruct them as field number shifted left by three, combined with the wire type. Nothing in the code ties 26 to `F_MD5`. Only the comment above the loop explains the mapping.

My plan is to add private tag constants next to the public field numbers. Each is built as the field number shifted left by three, or-ed with a named wire type: varint (0) for `size` and length-delimited (2) for the other three. `TAG_NAME` is then (1 << 3) | 2 = 10. `TAG_SIZE` is (2 << 3) | 0 = 16, `TAG_MD5` is (3 << 3) | 2 = 26, and `TAG_SHA1` is (4 << 3) | 2 = 34. These are exactly the values the switch matches today.

All of them are compile-time constant expressions over `static final int` fields, so they remain valid `case` labels. `writeTo` and `getSerializedSize` will take `F_NAME` and the others in place of the bare numbers. After that, a field number is written down exactly once.

I considered a lookup helper from field number to tag. A `switch` needs constant labels, though, and a method call cannot supply one. I also considered a `WireFormat` helper class. The file only works with `CodedInputStreamMicro`, `CodedOutputStreamMicro`, `ByteStringMicro` and `MessageMicro`. Rather than rely on another library type whose exact API I would first have to check, I keep the two wire-type values as private constants here.

The new constants are private and the public `F_*` names are untouched. Code that calls `setField(10, new VelneliaCommonMessage$Author())` on a sibling class, or uses this one the same way, sees no difference.

The second awkwardness sits in `getSerializedSize`. Its local `int size` shadows the `long size` field. The `computeUInt64Size` call only stays correct because it writes `this.size`, and a comment exists solely to warn about that. I will rename the local to `total`. The field can then be referenced plainly, the warning comment becomes unnecessary and goes, and the last lines become `cachedSize = total; return total;`. Caching behaves exactly as before, since the same sum is stored and returned, and `getCachedSize` is untouched.

The comment above the read loop currently lists the literal tags. It would still be true, but it would point readers at numbers no longer in the code. I will reword it to say that each tag combines the field number with its wire type, keeping the notes about last-value-wins and tag 0 ending the loop. The `readUInt64` sign comment and the digest-length comment in `writeTo` are unaffected.

As an example, take a message with `name` "a" and `size` 5. Before the change, `writeTo` emits field 1 as a string, so tag byte 10, then field 2 as a varint, so tag byte 16. Reading those bytes back hits `case 10` and `case 16`. After the change, `writeTo` passes `F_NAME` and `F_SIZE`, which are still 1 and 2, so the same tag bytes are produced. `readFields` matches `TAG_NAME` and `TAG_SIZE`, which evaluate to 10 and 16. For `name` "a" alone, `getSerializedSize` returns one tag byte, one length byte and one content byte, 3 in total, before and after. For `size` 5 alone, it is a tag byte plus a one-byte varint, 2, computed from the field and not from the running total in both versions.

A test should round-trip a message with all four fields set through `writeTo` and `readFields` and compare every value and has-flag. It should also check that `getSerializedSize` equals the number of bytes written. Pinning the raw output for one fixed message, for instance the first byte being 10 when `name` is set, guards against a field number being mistyped in the new code. A mistyped field number would otherwise round-trip consistently with itself while breaking compatibility with any other reader.

@@ -18,6 +18,14 @@
     public static final int F_MD5 = 3;
     public static final int F_SIZE = 2;
     public static final int F_NAME = 1;
+
+    // Wire tags are the field number shifted left by three, combined with the wire type.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_NAME = (F_NAME << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_SIZE = (F_SIZE << 3) | WIRETYPE_VARINT;
+    private static final int TAG_MD5 = (F_MD5 << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_SHA1 = (F_SHA1 << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     public VelneliaCommonMessage$FileInfo() {
         name = "";
@@ -58,8 +66,9 @@
      * @param input inputStream retrieved from stream
      */
     public VelneliaCommonMessage$FileInfo readFields(CodedInputStreamMicro input) throws IOException {
-        // Tag 10 is name, 16 is size as a varint, and 26 and 34 are the md5 and sha1 bytes; a
-        // field seen twice keeps the last value, and tag 0 ends the loop.
+        // Each tag combines the field number with its wire type: name, md5 and sha1 arrive
+        // length-delimited and size as a varint; a field seen twice keeps the last value, and
+        // tag 0 ends the loop.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -71,18 +80,18 @@
                     }
                     break;
                 }
-                case 10:
+                case TAG_NAME:
                     setField(F_NAME, input.readString());
                     break;
-                case 16:
+                case TAG_SIZE:
                     // readUInt64 yields a signed long, so sizes at or above 2^63 read back
                     // negative.
                     setField(F_SIZE, input.readUInt64());
                     break;
-                case 26:
+                case TAG_MD5:
                     setField(F_MD5, input.readBytes());
                     break;
-                case 34:
+                case TAG_SHA1:
                     setField(F_SHA1, input.readBytes());
                     break;
             }
@@ -120,18 +129,18 @@
      */
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasName) {
-            output.writeString(1, name);
+            output.writeString(F_NAME, name);
         }
         if (hasSize) {
-            output.writeUInt64(2, size);
+            output.writeUInt64(F_SIZE, size);
         }
         if (hasMd5) {
             // Digests are written as raw bytes behind a length prefix, and no length is checked
             // here.
-            output.writeBytes(3, md5);
+            output.writeBytes(F_MD5, md5);
         }
         if (hasSha1) {
-            output.writeBytes(4, sha1);
+            output.writeBytes(F_SHA1, sha1);
         }
     }
 
@@ -139,23 +148,21 @@
      * Compute the number of bytes that would be needed to encode this message
      */
     public int getSerializedSize() {
-        int size = 0;
+        int total = 0;
         if (hasName) {
-            size += CodedOutputStreamMicro.computeStringSize(1, name);
+            total += CodedOutputStreamMicro.computeStringSize(F_NAME, name);
         }
         if (hasSize) {
-            // this.size is needed because the local size shadows the field; without it the running
-            // total would be encoded instead.
-            size += CodedOutputStreamMicro.computeUInt64Size(2, this.size);
+            total += CodedOutputStreamMicro.computeUInt64Size(F_SIZE, size);
         }
         if (hasMd5) {
-            size += CodedOutputStreamMicro.computeBytesSize(3, md5);
+            total += CodedOutputStreamMicro.computeBytesSize(F_MD5, md5);
         }
         if (hasSha1) {
-            size += CodedOutputStreamMicro.computeBytesSize(4, sha1);
+            total += CodedOutputStreamMicro.computeBytesSize(F_SHA1, sha1);
         }
-        cachedSize = size;
-        return size;
+        cachedSize = total;
+        return total;
     }
 
     /**
